When a question dialog is shown as cancelable, closing it with the back key reports nothing to the caller. Screens waiting for an answer never hear that the user declined. Backing out of the dialog should count as pressing cancel and report 2.

Today `showAskDialog` sends one click listener to both buttons. It reports 1 for `BUTTON_POSITIVE` and 2 for anything else. It also passes the caller's `cancelable` flag to `setCancelable`. When that flag is true, the user can close the dialog with the back key, or with a touch outside if the theme allows it. Android treats that as a cancel, not a button click. No `DialogInterface.OnClickListener` runs, so `onClickDialogBtn` is never called. The interface promises two outcomes, 1 OK and 2 cancel, but a third outcome, silence, is possible. Callers use this dialog for things like deleting a channel, deleting a file or confirming a network change. Any caller that resets state, or carries on, only when it gets 2 is left hanging after a back press.

The fix is to give the builder an `OnCancelListener` that reports 2, so a cancel through the dialog itself lands in the same branch as the negative button. I could make every caller pass `false`, but that throws away a parameter callers set on purpose. I could also report a new value such as 3. That would break the documented contract, because no caller handles a third value. A back press means "no", so 2 is the honest answer.

There is no risk of a double report. A button click dismisses the dialog and does not cancel it, so the positive or negative path still reports exactly once. When `cancelable` is false, back does nothing and the cancel listener never fires, so that behaviour is unchanged. The interface comment for `whichBtn` needs to say that 2 also covers a cancelled dialog. A test should show the dialog with `cancelable` true, send back, and expect exactly one call with 2. It should also check that pressing the negative button still gives exactly one call with 2.

For example, take `cancelable` true and a back press. Today the listener receives no call. After the fix it receives `onClickDialogBtn(2)`. Pressing OK gives 1 both before and after the fix.

@@ -19,7 +19,10 @@
 public class DialogUtil {
 
     public interface OnClickDialogBtnListenner {
-        /** whichBtn: 1 OK, 2 cancel. */
+        /**
+         * whichBtn: 1 OK, 2 cancel. A cancelable dialog closed with back (or an outside touch) also
+         * reports 2, so the listener always hears exactly one answer.
+         */
         void onClickDialogBtn(int whichBtn);
     }
 
@@ -64,6 +67,13 @@
         };
         new AlertDialog.Builder(context).setTitle(titleRes).setMessage(messageRes)
                 .setPositiveButton(okRes, click).setNegativeButton(cancelRes, click)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only reachable when cancelable; backing out means the same as cancel.
+                        listener.onClickDialogBtn(2);
+                    }
+                })
                 .setCancelable(cancelable).show();
     }
 
